The heartbeat receiver repeats itself in two places. The heartbeat action and the boot-completed broadcast are handled by two separate branches that do exactly the same thing. The battery summary is also written as four near-identical label-and-value appends into a shared builder. That builder is emptied first and then filled in place, so the logging thread could read a summary that is only half built.

Please simplify both places. The heartbeat and boot broadcasts should still start the logger exactly as today. The battery summary text must stay character for character the same. Only a complete summary should ever be visible. One side effect is expected: if a battery broadcast throws part-way through, the previous summary now survives instead of being blanked.

In onReceive, the broadcast's action is compared first against mActionName and then against Intent.ACTION_BOOT_COMPLETED. Each match has its own branch and its own comment, and both branches do nothing but call start(context). The battery branch comes after them. The split suggests the two cases differ when they do not. I can fold them into one condition, with the heartbeat comparison first and the boot comparison second. The order of evaluation stays the same, so a null action still fails on mAction.equals(mActionName) just as it does now. If mActionName were ever set to the boot action itself, both forms still call start once. The battery check remains the else-if after the merged branch.

getBatteryInfo has more repetition. It reads the extras and then sets mBatteryInfo to a fresh StringBuilder. It then calls mBatteryInfo.append four times, and each call builds a string of a newline, a label, a full-width colon and a formatted value. Only the label and value change from line to line. A small static helper that appends one such line to a builder removes that pattern. Each line then reads as a label plus the expression that formats its value, and the existing comments about truncation and unit conversion can stay beside the lines they explain.

Building straight into the field has a second weakness. The class works across two threads: updateRun runs on its own thread and appends mBatteryInfo to the device info. While getBatteryInfo is filling the field, that thread can see an empty or partly filled summary. I want to build the summary in a local builder and store the finished text in a single assignment. Once the field only ever holds finished text, it does not need to be a StringBuilder at all. I will change its type to String. updateRun's null check and its sb.append(mBatteryInfo) call work with a String unchanged. I will also extend the comment in updateRun to say that the field is only ever replaced by a complete summary.

I did think about keeping the field as a StringBuilder and only adding the helper. That would remove the duplication but still leave a mutable object open to the other thread, and a mutable field invites someone to append to it later. I also thought about a table of labels and values walked in a loop. Each value is formatted differently (integer percentage, float volts, raw string, float degrees), so a loop would only hide those differences rather than remove them.

The output has to match exactly. The helper appends "\n", the label, "：" and the value, which is the same text the concatenations produce now. Take level 45 and scale 100. The first line is "\n电池电量：45%" both before and after. With voltage 3850 and temperature 255, the value expressions are untouched, so the later lines still show "3.85v" and "25.5°C". Technology is the one value that can be null. String concatenation today turns null into "null", and StringBuilder.append with a null String also appends "null", so that line is still "\n电池类型：null".

One case changes in a way a caller could notice. When the scale extra is missing, scale is 0 and level * 100 / scale throws ArithmeticException. Today that throw happens after mBatteryInfo has already been replaced by an empty builder, so the earlier summary is lost and a later heartbeat logs no battery section. With local building, the assignment is never reached and the previous summary stays in place. The exception itself still propagates exactly as before. I think this is the better behaviour, and the task mentions it.

Nothing outside the class can touch these members, since mBatteryInfo and the new helper are private. Receivers are built with the no-argument constructor and driven only through onReceive, so the public surface does not change. The class comment's claim that battery broadcasts rebuild the summary stays true.

A test should feed a battery-changed intent with level 45 and scale 100 and then a heartbeat intent, and check that the logged text contains "电池电量：45%". It should also check that a boot-completed intent on a fresh instance still starts the logger. A further case could send a battery intent without a scale, expect ArithmeticException, and confirm that a summary stored earlier is still included afterwards.

@@ -22,7 +22,7 @@
 public class HeartBeatBroadcastReceiver extends BroadcastReceiver {
 
     private String TAG = HeartBeatBroadcastReceiver.class.getName();
-    private StringBuilder mBatteryInfo;//电池信息
+    private String mBatteryInfo;//电池信息
     private String updateInfo;
     private String url = "";
     private String mActionName = "com.example.utils.Common.HeartBeat";//默认
@@ -41,12 +41,8 @@
         if (actionName != null && !"".equals(actionName)) {
             mActionName = actionName;
         }
-        //心跳监听
-        if (mAction.equals(mActionName)) {
-            start(context);
-        }
-        //监听开机广播重启动程序
-        else if (mAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        //心跳监听，以及监听开机广播重启动程序
+        if (mAction.equals(mActionName) || mAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
             start(context);
         }
         //电量变化
@@ -74,7 +70,7 @@
         @Override
         public void run() {
             // Runs off the receiving thread and reads deviceInfo and mBatteryInfo as they were set
-            // there.
+            // there; mBatteryInfo is only ever replaced by a finished summary.
             StringBuilder sb = deviceInfo.getDeviceInfo();
             if (mBatteryInfo != null) {
                 sb.append(mBatteryInfo);
@@ -100,14 +96,27 @@
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         //电池类型
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-        // Rebuilt on each battery broadcast, so only the latest reading is kept.
-        mBatteryInfo = new StringBuilder();
+        // Rebuilt on each battery broadcast, so only the latest reading is kept. The summary is
+        // built locally and published in one assignment.
+        StringBuilder info = new StringBuilder();
         // Integer division truncates: level 45 on scale 100 gives 45%, and level 1 on scale 3
         // gives 33%.
-        mBatteryInfo.append("\n电池电量：" + String.valueOf(level * 100 / scale) + "%");
+        appendBatteryLine(info, "电池电量", String.valueOf(level * 100 / scale) + "%");
         // For example, 3850 becomes 3.85v, and temperature 255 becomes 25.5°C.
-        mBatteryInfo.append("\n电池电压：" + String.valueOf(voltage / 1000.0f) + "v");
-        mBatteryInfo.append("\n电池类型：" + technology);
-        mBatteryInfo.append("\n电池温度：" + String.valueOf(temperature / 10.0f) + "°C");
+        appendBatteryLine(info, "电池电压", String.valueOf(voltage / 1000.0f) + "v");
+        appendBatteryLine(info, "电池类型", technology);
+        appendBatteryLine(info, "电池温度", String.valueOf(temperature / 10.0f) + "°C");
+        mBatteryInfo = info.toString();
+    }
+
+    /**
+     * 函数描述：追加一行电池信息，格式为 "\n名称：值"
+     *
+     * @param sb
+     * @param label
+     * @param value
+     */
+    private static void appendBatteryLine(StringBuilder sb, String label, String value) {
+        sb.append("\n").append(label).append("：").append(value);
     }
 }
